Hold and seek timers outlive the content they were started for. If a timer is still pending when the media items are replaced, when another playlist item becomes current, or when playback ends before a hold fires, the next request for that kind of timer can be silently ignored, so its end callback never arrives. A seek timer left over from a finished run can also fire during the next one. A pending timer should not survive its content ending, being replaced or being released, nor block a timer for a different item. A repeat request for the same item should still be ignored.

The two timers are ExoPlayer messages placed at a playback position, and the only thing the class remembers about them is one boolean each, `holdTimeout` and `seekTimeout`. A boolean can say that something is pending, but it cannot say which message that is, which item it belongs to, or how to withdraw it. Everything that goes wrong here follows from that.

`startHoldTimer` does nothing when `holdTimeout` is true, and apart from building or releasing a player, the flag goes back to false only in `onHoldTimeout`. So the flag depends on the message really being delivered. `prepareVideo` and the reuse branch of `setPlaylist` both stop the player and give it new media without touching either flag. A message tied to the old item then has no proper place to fire.

Take `startHoldTimer(5f)`, which puts a message at 5000 ms, followed at once by `prepareVideo` with another URI and then `startHoldTimer(2f)`. Under the present lines the second call sees `holdTimeout` still true and returns without sending anything. As far as I know ExoPlayer discards a message whose item has left the playlist, so `onHoldEnd` never comes for the new video. If the old message did survive, it would fire at 5000 ms of the wrong video, which is no better. With the new lines `prepareVideo` cancels the first timer, and the second call places a message at 2000 ms.

The end of playback has the opposite fault. The `STATE_ENDED` branch clears `seekTimeout` but leaves the message itself alone, and it does not touch `holdTimeout` at all. Suppose `startSeekTimer(3f)` is pending and a forward seek jumps over 3000 ms, so the message is not delivered, and then the item ends. For a replay the caller asks for `startSeekTimer(1f)`. Today that is accepted while the old message is still queued, so the replay can call `onSeekEnd` at 1000 ms and again at 3000 ms. With the change only the one at 1000 ms remains.

The obvious small fix is to set both flags to false in `prepareVideo`, `setPlaylist` and the ended branch. I reject it because it spreads the second fault: clearing a flag without withdrawing its message is exactly how the duplicate seek callback arises. The state worth keeping is the `PlayerMessage`, since it can be cancelled and compared by identity. Hold and seek need the same handling, so I put it into one small private class, `PositionTimer`, with an instance for each kind.

Switching items inside a playlist needs its own answer. A message belongs to the item that is current when `createMessage` is called, so a timer started on item 0 stays pending there after playback moves to item 1, and today it blocks any timer on item 1. I record the item index at start. A request for the same index is ignored as before, while a request made on another index cancels the old message and takes its place.

I also consider cancelling on every item transition through the player listener. That is riskier, because ExoPlayer queues listener events raised inside another callback. A caller that switches item and starts a timer from within a callback could have the fresh timer cancelled by the late transition event. Deciding at start time avoids this. It also means that a timer left on item 0, with no newer one requested, can still fire if playback returns there, as it can now.

The ended branch has a similar ordering hazard. Another callback for the same state change, such as `onPlayerStateChanged`, can already have restarted the player and started new timers by the time `onPlaybackStateChanged` runs. I therefore cancel only if `getPlaybackState()` still reports `STATE_ENDED`. In the ordinary case it does, and the cancellation happens before the caller's own `onPlaybackStateChanged`, so timers started from there are safe.

Building a new player in `setupPlayer` and dropping one in `release` already reset the flags, but a gap remains. The messages are delivered on the main looper, so one may already be queued there when the old player is released. Its handler would then report `onHoldEnd` for content that is gone and clear the flag that now guards the next timer. Cancelling the message closes this, and `onDelivered` also ignores any message that is no longer the pending one.

The callbacks need care as well. At present `onHoldTimeout` calls the listener first and clears the flag afterwards. If the listener builds a new player and starts a hold timer inside `onHoldEnd`, the flag for that new timer is wiped as soon as the callback returns, and a second request would be accepted beside it. In the new code the slot is emptied afterwards only if it still holds the message that fired. I keep the callback first, so restarting the same kind of timer on the same item from inside its own callback is ignored exactly as today.

The public surface stays as it is. `ContentPlayManager` calls `startHoldTimer` and `startSeekTimer` with values including `0f`, and both functions keep their signatures. The position is still the delay times `MS_PER_SECOND`, raised to at least `MIN_DELAY_MS`, so `0f` gives 100 ms and `2.5f` gives 2500 ms. It is still an absolute position in the item and not an offset from the current one.

Callers can notice a few differences. A hold timer still pending at the end of playback no longer carries over to a replay and has to be started again, which is what the seek timer's reset already implied. Starting a timer with no player still throws, but the failed call no longer leaves a flag set, so a repeated call throws again instead of passing silently, and a later playlist is not blocked by it.

I leave one case alone on purpose. A seek within the same item that jumps past a pending position does not cancel the timer. On a looping item that message can still fire on the next pass, and a caller may count on that, so treating it as stale would change behaviour beyond this problem.

Tests should pin down that a hold timer started after `prepareVideo` or a second `setPlaylist` fires although an earlier one was pending, and that the earlier one stays silent. They should check that a seek timer skipped before the end fires only once in the replay, and that a timer on item 1 is accepted while one is pending on item 0. Two requests in a row on the same item must still give one callback. A last case should release the player with a message already queued on the main looper and expect no callback.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.PlayerView
@@ -41,11 +42,11 @@
      */
     private var playWhenReady = false
     /**
-     * Each flag allows one pending timer of its kind and is cleared when that timer fires;
-     * seekTimeout is also cleared when playback ends, and both are cleared when the player is released.
-     */
-    private var holdTimeout = false
-    private var seekTimeout = false
+     * Each allows one pending timer of its kind. Both are cancelled when playback ends, when the
+     * media items are replaced and when the player is released.
+     */
+    private val holdTimer = PositionTimer { onHoldTimeout() }
+    private val seekTimer = PositionTimer { onSeekTimeout() }
     // 재생이 끝난 적이 있는지 여부
     private var isEnded = false
 
@@ -59,17 +60,64 @@
     }
 
     /**
-     * Runs on the main looper when the hold message fires; clearing the flag lets startHoldTimer
-     * schedule again.
-     */
+     * A timer of one kind, kept as a player message at a position of the item that was current
+     * when the timer was started. At most one message is pending at a time.
+     */
+    private class PositionTimer(private val onFire: () -> Unit) {
+        private var pending: PlayerMessage? = null
+        private var itemIndex = 0
+
+        /**
+         * Ignored while a timer is pending for the current item; a timer left pending on another
+         * item is cancelled and replaced.
+         */
+        fun start(player: ExoPlayer, delaySec: Float) {
+            val currentIndex = player.currentMediaItemIndex
+            if (pending != null && itemIndex == currentIndex) return
+            cancel()
+
+            lateinit var message: PlayerMessage
+            message = player.createMessage { _, _ -> onDelivered(message) }
+            pending = message
+            itemIndex = currentIndex
+            // The message fires when playback reaches that position in the item, not after
+            // wall-clock time, and is deleted after delivery.
+            message.setLooper(Looper.getMainLooper())
+                .setPosition((delaySec * MS_PER_SECOND).toLong().coerceAtLeast(MIN_DELAY_MS))
+                .setDeleteAfterDelivery(true)
+                .send()
+        }
+
+        fun cancel() {
+            pending?.cancel()
+            pending = null
+        }
+
+        private fun onDelivered(message: PlayerMessage) {
+            // The timer may have been cancelled after its message was queued on the main looper.
+            if (pending !== message) return
+            onFire()
+            // The callback may have cancelled this timer and started another, which must stay.
+            if (pending === message) {
+                pending = null
+            }
+        }
+    }
+
+    /** Runs on the main looper when the hold message fires. */
     private fun onHoldTimeout() {
         listener?.onHoldEnd()
-        holdTimeout = false
-    }
-
+    }
+
+    /** Runs on the main looper when the seek message fires. */
     private fun onSeekTimeout() {
         listener?.onSeekEnd()
-        seekTimeout = false
+    }
+
+    /** Withdraws pending timers whose content has ended or is going away. */
+    private fun cancelTimers() {
+        holdTimer.cancel()
+        seekTimer.cancel()
     }
 
     fun setListener(listener: PlayerListener) {
@@ -129,6 +177,8 @@
             player = newPlayer
             newPlayer.addListener(createListener())
         } else {
+            // Pending timers belong to the items that are replaced here.
+            cancelTimers()
             player!!.stop()
             player!!.setMediaItems(uriList.map { MediaItem.Builder().setUri(it).build() })
         }
@@ -158,9 +208,12 @@
                 super.onPlaybackStateChanged(playbackState)
                 // isEnded is set when an item ends and cleared when a later playback starts buffering.
                 if (playbackState == Player.STATE_ENDED) {
-                    // Clearing seekTimeout here lets a new seek timer start for the next run even
-                    // if the pending one never fired.
-                    seekTimeout = false
+                    // Timers that never fired belong to the run that just ended, so they must not
+                    // block or fire in the next one. If another callback has already restarted the
+                    // player, the pending timers may be new and are kept.
+                    if (getPlaybackState() == Player.STATE_ENDED) {
+                        cancelTimers()
+                    }
                     isEnded = true
                 } else if (playbackState == Player.STATE_BUFFERING) {
                     isEnded = false
@@ -225,6 +278,8 @@
         // repeat off and replaces the queue with the one URI before preparing.
         windowIndex = 0
         position = 0L
+        // Pending timers belong to the item that is replaced here.
+        cancelTimers()
         player!!.stop()
         player!!.setPlayWhenReady(playWhenReady)
         player!!.setRepeatMode(Player.REPEAT_MODE_OFF)
@@ -258,11 +313,10 @@
                 true
             )
         }
-        // The old player is released only after the builder is set up; its pending timer messages
-        // go with it, which is why both flags are cleared so that new timers can start.
+        // The old player is released only after the builder is set up. Its timers are cancelled
+        // first, because a message already queued on the main looper would outlive the player.
+        cancelTimers()
         player?.release()
-        holdTimeout = false
-        seekTimeout = false
         player = builder.build()
         PlaybackOptions.configureSpeed {
             player?.setPlaybackSpeed(2f)
@@ -306,35 +360,21 @@
         player?.stop()
         player?.release()
         player = null
-        holdTimeout = false
-        seekTimeout = false
-    }
-
+        cancelTimers()
+    }
+
+    /**
+     * Calls onSeekEnd when playback reaches delaySec in the current item: 2.5 s gives 2500 ms, and
+     * 0.05 s gives 50 ms, which is raised to 100 ms. Throws if no player exists. A second call
+     * while a seek timer is pending for the same item is ignored.
+     */
     fun startSeekTimer(delaySec: Float) {
-        if (!seekTimeout) {
-            seekTimeout = true
-            // Throws if no player exists. The message fires when playback reaches that position in
-            // the current item, not after wall-clock time: 2.5 s gives 2500 ms, and 0.05 s gives
-            // 50 ms, which is raised to 100 ms. It is deleted after delivery.
-            player!!.createMessage { _, _ -> onSeekTimeout() }
-                .setLooper(Looper.getMainLooper())
-                .setPosition((delaySec * MS_PER_SECOND).toLong().coerceAtLeast(MIN_DELAY_MS))
-                .setDeleteAfterDelivery(true)
-                .send()
-        }
-    }
-
+        seekTimer.start(player!!, delaySec)
+    }
+
+    /** Works like startSeekTimer but calls onHoldEnd. */
     fun startHoldTimer(delaySec: Float) {
-        if (!holdTimeout) {
-            holdTimeout = true
-            // Works like startSeekTimer but calls onHoldTimeout; a second call while one is
-            // pending is ignored.
-            player!!.createMessage { _, _ -> onHoldTimeout() }
-                .setLooper(Looper.getMainLooper())
-                .setPosition((delaySec * MS_PER_SECOND).toLong().coerceAtLeast(MIN_DELAY_MS))
-                .setDeleteAfterDelivery(true)
-                .send()
-        }
+        holdTimer.start(player!!, delaySec)
     }
 
     /**
